A cart line keeps its price as a double and its quantity as a long, and the class itself warns that sums of double prices need rounding before display. Yet it offers no way to get a line's money total or a store's total from the lines, so every screen multiplies and adds doubles on its own and can show values like 0.30000000000000004. The cart lines should be able to give a correctly rounded total for one line and a total and goods count for a group of lines, optionally for one store, without changing any existing accessor.

The class is a plain holder for one cart line as it comes from the server. The price sits in goodsPrice as a double and the quantity in goodsNumber as a long. The comment above those two fields already names the trap: 0.1 plus 0.2 in double arithmetic is 0.30000000000000004, so any sum of prices has to be rounded before it is shown. The class states the rule but gives callers nothing to follow it with. Anyone who needs the money value of a line must take getGoodsPrice and getGoodsNumber and multiply them as doubles, and anyone who needs the value of several lines must add those doubles up. The cart code in the app does read getGoodsPrice directly into a price field of its own, and it formats the dBi amount through a separate formatting helper, so the pattern of raw doubles being carried further and formatted late is already there.

The store-level figures are no help. storeTtotalPrice and storeNumber are held as a double and a long, exactly as the server sent them, and nothing in this class ever derives them from the lines. Once the user changes a quantity locally, or once only some lines of a store matter, those figures say nothing about the lines actually held. What is missing is a way to get money totals from the lines themselves, done in decimal so that the binary rounding the comment warns about never reaches the screen.

I want the fix to sit in this class because the arithmetic belongs to the data: a line knows its own price and quantity, and lines already carry their storeID, so grouping by store needs nothing from outside. I will add an instance method that returns the line total and two static methods that add up totals and goods counts over any Iterable of lines, with an optional store filter. Iterable rather than a concrete collection keeps java.util out of the imports and still accepts the lists the cart screens are likely to hold.

For the arithmetic I use BigDecimal with RoundingMode, both from java.math, which means two new imports. The price goes in through BigDecimal.valueOf(double), not through the BigDecimal(double) constructor. valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1; the constructor would carry the full binary expansion 0.1000000000000000055511151231257827... into the product and only hide the problem one step later. The quantity goes in through BigDecimal.valueOf(long), which is exact. The product is then set to scale two with HALF_UP, the rounding most people expect for money, and the scale is kept in a private constant so the two methods cannot drift apart.

I considered returning a rounded double instead of a BigDecimal, since every existing getter here returns primitives. A rounded double, however, is again a binary approximation, and adding two of them brings back the very error being removed. Returning BigDecimal lets callers keep adding exactly and convert only at the moment of display, with toPlainString or doubleValue as they prefer. I also considered rounding once at the end of a sum instead of per line. I round each line first, because the line totals are what the user sees next to each item, and a store total should equal the sum of the numbers on the screen. Since every line total has scale two, their sum has scale two too, and the running total starts from BigDecimal.ZERO set to that scale so an empty group still reads 0.00.

Two worked cases show the difference. Take a line with goodsPrice 0.1 and goodsNumber 3. Today a caller computing 0.1 * 3 gets 0.30000000000000004. The new getLineTotal gives 0.1 times 3 equals 0.3 in decimal, set to scale two, so 0.30. Now take two lines of the same store, one priced 0.1 and one priced 0.2, each with quantity 1. Adding the doubles today gives 0.30000000000000004; the new sumLineTotals with that store's id gives 0.10 plus 0.20, which is 0.30. A third case shows the rounding mode: a price of 1.005 and quantity 1 becomes 1.005 through valueOf and rounds half up to 1.01, whereas formatting the double directly often lands on 1.00 because its binary value is a hair below 1.005.

The store filter is the next decision. Lines of one store repeat storeID, so filtering on it is natural. A null storeID means every line counts, which covers a whole-cart total without a second method. A non-null filter is compared with storeID.equals(line.getStoreID()), so a line whose own storeID is null simply does not match instead of throwing. The filter lives in one private static helper used by both sums, so the total and the count always agree on which lines belong.

The goods count belongs with the total for the same reason: storeNumber is the server's count, just as storeTtotalPrice is its total, and both go stale in the same way. sumGoodsNumbers adds goodsNumber over the matching lines as a long, which matches the type of goodsNumber and of storeNumber. Overflow is not a realistic concern for cart quantities, and widening further would break the symmetry with the existing fields.

There are edge cases I leave as they fall rather than hide. A NaN or infinite goodsPrice has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I document that on getLineTotal instead of inventing a substitute value, since a wrong amount shown in a cart is worse than a loud failure. A null element in the Iterable would throw when its storeID or total is read; the parameter documentation says elements must not be null. A negative quantity, which the server should never send, passes straight through and yields a negative total, which is at least honest.

Nothing existing changes. No field, getter or setter is renamed or retyped, so the setters the cart UI calls while filling a line and the getters it reads for names, icons, numbers, attributes, store ids and the activity title behave exactly as now. The class still has no table mapping and nothing about what the server sends or how it is parsed is touched; the new methods only read fields that are already filled.

Comments must stay true. The class Javadoc gains a sentence saying that money totals are worked out here in decimal and rounded to cents. The comment on goodsNumber and goodsPrice keeps its warning and now points to getLineTotal and sumLineTotals as the way to follow it. The comment on storeTtotalPrice and storeNumber now says that these are the server's figures, never derived by this class, and that the two sums give figures from the lines themselves, so nobody mistakes the stored total for a live one.

A test should pin the decimal behaviour and the filter. A line priced 0.1 with quantity 3 must give exactly 0.30 with scale two. A line priced 1.005 with quantity 1 must give 1.01. Two lines of store "a" priced 0.1 and 0.2 plus one line of store "b" priced 5 must give 0.30 for "a", 5.00 for "b" and 5.30 for a null filter, and sumGoodsNumbers must count the same lines. An empty list must give 0.00 and 0. A line with a null storeID must be skipped under a non-null filter and counted under a null one.

I settle the exact shape as follows: two imports after the package line, the constant placed after the store fields, getLineTotal right after the price accessors it builds on, and the two sums with their shared filter at the end of the class, each carrying a short Javadoc in the style the rest of the file uses.

@@ -6,7 +6,13 @@
  */
 package com.welvozo.comn.model;
 
-/** A line of the user's cart, with its store and activity; read from the server only. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * A line of the user's cart, with its store and activity; read from the server only. Money
+ * totals for one line or a group of lines are worked out here in decimal and rounded to cents.
+ */
 public class CartGoods {
 
     /**
@@ -25,7 +31,9 @@
     private String goodsName;
     /**
      * Quantity is a long and price a double; a double price carries binary rounding, e.g. 0.1 +
-     * 0.2 gives 0.30000000000000004, so sums of prices need rounding before display.
+     * 0.2 gives 0.30000000000000004, so sums of prices need rounding before display. Use
+     * getLineTotal for one line and sumLineTotals for several; both work in decimal and round
+     * half up to cents.
      */
     private long goodsNumber;
     private double goodsPrice;
@@ -64,11 +72,18 @@
     private String storeName;
     private long storeUpdateTime;
     /**
-     * Store total as a double and store count as a long.
+     * Store total as a double and store count as a long, as the server sent them. This class
+     * never derives them from the lines; sumLineTotals and sumGoodsNumbers give figures from the
+     * lines themselves.
      */
     private double storeTtotalPrice;
     private long storeNumber;
 
+    /**
+     * Number of decimal places that money totals are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getAc_title() {
         return ac_title;
     }
@@ -145,6 +160,20 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice times goodsNumber, worked out in decimal and rounded half up to cents.
+     * The price is taken by its shortest decimal form, so a price of 0.1 counts as exactly 0.1
+     * and three of it give 0.30 rather than 0.30000000000000004. A price that is NaN or infinite
+     * has no decimal form and makes this throw NumberFormatException.
+     *
+     * @return the line total with a scale of two
+     */
+    public BigDecimal getLineTotal() {
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(goodsNumber))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setGoodsState(int goodsState) {
         this.goodsState = goodsState;
     }
@@ -232,4 +261,48 @@
     public void setStoreNumber(long storeNumber) {
         this.storeNumber = storeNumber;
     }
+
+    /**
+     * Adds up the line totals of the given lines. Each line is rounded to cents first, so the
+     * sum equals what the lines show one by one. When storeID is not null only lines whose
+     * getStoreID equals it are counted; when it is null every line is counted.
+     *
+     * @param lines   the cart lines to add up; none of them may be null
+     * @param storeID the store to limit the sum to, or null for all lines
+     * @return the sum with a scale of two; 0.00 when no line is counted
+     */
+    public static BigDecimal sumLineTotals(Iterable<CartGoods> lines, String storeID) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (CartGoods line : lines) {
+            if (inStore(line, storeID)) {
+                total = total.add(line.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up goodsNumber over the given lines, with the same store filter as sumLineTotals.
+     *
+     * @param lines   the cart lines to count; none of them may be null
+     * @param storeID the store to limit the count to, or null for all lines
+     * @return the number of goods; 0 when no line is counted
+     */
+    public static long sumGoodsNumbers(Iterable<CartGoods> lines, String storeID) {
+        long count = 0;
+        for (CartGoods line : lines) {
+            if (inStore(line, storeID)) {
+                count += line.getGoodsNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a line counts under the given store filter; a null filter takes every line,
+     * and a line without a storeID never matches a non-null filter.
+     */
+    private static boolean inStore(CartGoods line, String storeID) {
+        return storeID == null || storeID.equals(line.getStoreID());
+    }
 }
